When a certificate chain is rejected, the log does not say what looks wrong with it. For a server chain, someone has to read the full text of every certificate and compare dates and names by hand. For a client chain there is only the auth type and the exception. We want a short line per certificate, for both kinds of rejection, giving its position, whether it is in date at that moment, and whether it names the following certificate as its issuer. Trust decisions, the exceptions callers receive and the existing log messages must stay as they are.

The whole purpose of this trust manager is to leave a useful trace when upstream refuses a chain. On the server side the trace is complete but raw: a line with the auth type and the chain length, then the toString of each certificate. On the client side it is thin: the stack trace, the throwable through Logger.e, and a message that ends with the auth type. Neither of them states a finding. Whether a certificate is out of date, or whether the chain is broken between two certificates, has to be worked out by the reader.

Those two facts are cheap to compute from the chain that is already in hand. A validity window needs only getNotBefore, getNotAfter and a current time. A link needs only the issuer name of one certificate and the subject name of the one after it. So I add a summary of one line per certificate and call it from both failure branches.

I keep the summary strictly descriptive. It runs only inside the catch blocks, after upstream has already refused, and its result goes nowhere but the log. It also words its findings with care: a matching name shows that a certificate names the next one as issuer, not that the signature verifies, so the text says "names the next certificate as issuer" and claims nothing more. The real reason for the refusal remains the upstream exception.

Replacing the server dump with the summary would make for a shorter log, but people may rely on the full text, and it carries details such as extensions that the summary leaves out. So the dump stays, and the summary goes right after the "checkServerTrusted failed" line, ahead of the long blocks. On the client side I could copy the full dump instead, but that would write a client's whole identity to the log just to answer a question about dates and links. The summary leaves the subject out and uses a position such as 1/2, which on the server side also points to the matching block in the dump.

Take a server chain of two certificates, where the first expired yesterday and names the second as issuer, and the second is in date and issued by a root that was not sent. Today the log has the failure line ending in 2 and then two full certificate texts. With the summary, two lines come in between: "certificate 1/2: expired on" with the date, followed by "names the next certificate as issuer", and "certificate 2/2: valid until" with its date, followed by "last in chain, issuer" and the root's name. The first line gives the likely culprit at once.

A single self-signed certificate is the other common case. Its issuer equals its subject, so it reads "certificate 1/1: valid until" with the date and then "self-issued". I test for this before looking at the position, otherwise a root at the end of a chain would be described as though its issuer were missing. For other certificates in last place I do not call the absent issuer an error, because servers normally leave the root out. When the next certificate is not the named issuer, the line says so and gives the expected name, which covers both a missing intermediate and a chain sent in the wrong order.

For dates I compare against one Date taken at the start, so every line of a summary refers to the same instant. The comparisons are strict, so a certificate checked exactly at its notAfter still counts as valid, in line with how checkValidity treats the bounds. If the device clock is wrong, several certificates will probably show up as expired or not yet valid together, which is a helpful hint in itself.

The main risk is that a diagnostic step inside a catch block throws and hides the upstream exception. On the client side nothing touches the chain in that branch today, so a null chain, which upstream probably refuses with an exception of its own, must not turn into a NullPointerException from my code. The summary therefore catches RuntimeException around its loop and passes it to Logger.e. That also covers a null element or a certificate class that fails while its names are read.

MagicLoggingX509TrustManager extends this class and SslTrustHelper constructs it with one argument; the helpers are private and the constructor is not involved, so both keep compiling. A test should use a stub upstream that throws a fixed CertificateException and assert that the same instance comes out of both checks, including for a client call with a null chain. With captured log output it should also pin the wording for expired, not yet valid, self-issued, linked and mismatched certificates.

@@ -1,15 +1,19 @@
 /*
  * Trust manager that forwards every check to the wrapped upstream manager, so trust decisions stay
  * exactly as upstream makes them. Failures are logged and then rethrown. For a rejected server
- * chain it logs the auth type, the chain length and every certificate. Accepted issuers are
- * fetched from upstream once and cached in a static field shared by all instances.
+ * chain it logs the auth type, the chain length and every certificate. Any rejected chain, client
+ * or server, also gets one summary line per certificate with its validity and issuer link.
+ * Accepted issuers are fetched from upstream once and cached in a static field shared by all
+ * instances.
  */
 package com.quaronia.common.network.transport;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import unnamed.Logger;
 
@@ -32,6 +36,7 @@
             t.printStackTrace();
             Logger.e(TAG, t);
             Logger.d(TAG, "checkClientTrusted failed" + authType);
+            logChainSummary(chain);
             // Catching Throwable still compiles because Java's precise rethrow lets only the
             // unchecked errors and the CertificateException from the try block escape.
             throw t;
@@ -47,6 +52,7 @@
             t.printStackTrace();
 
             Logger.info(TAG, "checkServerTrusted failed " + authType + " " + chain.length);
+            logChainSummary(chain);
             // Each certificate's toString is logged between separator lines, one block per
             // certificate in chain order.
             for (X509Certificate cert : chain) {
@@ -74,4 +80,45 @@
         return x509Certificates;
     }
 
+    /**
+     * Logs position, validity and issuer link of each certificate. This only describes the chain;
+     * a problem while describing it is logged and never replaces the upstream exception.
+     */
+    private static void logChainSummary(X509Certificate[] chain) {
+        try {
+            Date now = new Date();
+            for (int i = 0; i < chain.length; i++) {
+                Logger.info(TAG, "certificate " + (i + 1) + "/" + chain.length + ": "
+                        + describeValidity(chain[i], now) + ", " + describeIssuer(chain, i));
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    private static String describeValidity(X509Certificate cert, Date now) {
+        if (now.before(cert.getNotBefore())) {
+            return "not valid before " + cert.getNotBefore();
+        }
+        if (now.after(cert.getNotAfter())) {
+            return "expired on " + cert.getNotAfter();
+        }
+        return "valid until " + cert.getNotAfter();
+    }
+
+    // Compares names only, signatures are not verified here.
+    private static String describeIssuer(X509Certificate[] chain, int index) {
+        X500Principal issuer = chain[index].getIssuerX500Principal();
+        if (issuer.equals(chain[index].getSubjectX500Principal())) {
+            return "self-issued";
+        }
+        if (index + 1 == chain.length) {
+            return "last in chain, issuer " + issuer;
+        }
+        if (issuer.equals(chain[index + 1].getSubjectX500Principal())) {
+            return "names the next certificate as issuer";
+        }
+        return "next certificate is not its issuer " + issuer;
+    }
+
 }
